ChannelTabFragment does not cope with having its view rebuilt. If the same fragment gets a new view, an auto-loading one adds its sub-channel tabs a second time, and one that loads on demand can stay blank. If the fragment is recreated, the pager opens again from the id in the arguments, not the sub-channel the user was on. We want exactly one set of tabs per view, reopened on the last visible sub-channel. Tabs that were already showing should come back immediately, without waiting for another load call. First-time opening must stay as it is today.

The fragment keeps its state as if a view were created only once in its lifetime. setupTabs sets tabsLoaded, clears autoLoad and fills two lists that live as fields of the fragment. Nothing in that sequence is tied to the view, yet the platform may destroy a fragment's view and ask the same instance for another, or throw the instance away and build a new one from its arguments. Each case goes wrong in its own way, so I want to settle both together.

Take the surviving instance first. onActivityCreated reads the arguments again on every pass, and autoLoad comes from them, so the clearing done in setupTabs does not last. The call under if (autoLoad) does not look at tabsLoaded at all. The loop then adds to tabTitles and fragments, which still hold the entries from the first view.

With three sub-channels a, b and c, the second pass leaves six titles and six pages: a, b, c, a, b, c. The page listener makes that worse. Its condition is subChannels.size() >= position, so at position 3 it compares 3 with 3, passes, and then asks a three-element list for element 3, which throws an IndexOutOfBoundsException. In normal use position never reaches the size, so the loose bound only bites once the pages are doubled.

A fragment that loads on demand fails the other way. As the class comment says, tabsLoaded stops setupTabs from running twice, and it is still true when the second view arrives. A later loadData call therefore does nothing, and the new view keeps its frameLayout showing with no tabs behind it.

The second case is a new instance after the activity is recreated. The fields start fresh, so nothing doubles, but selectedId is read from the arguments and the loop derives index from that. ViewPager does save its own position, but in the on-demand case setCurrentItem(index) runs after setAdapter and overrides whatever the pager restored. ChannelTabsActivity passes an empty selectedId for its on-demand tabs, so if no sub-channel has an empty id, such a fragment falls back to position 0 wherever the user was.

I separate two facts that tabsLoaded currently mixes. One is whether the present view has its tabs, and that has to be cleared in onDestroyView along with viewCreated. The other is whether the tabs have ever been shown, and that has to outlive the view and go into the saved state. I call the second one tabsShown and keep selectedPosition beside it, starting at -1 until a page has been chosen.

I store a position and not an id. The sub-channel list comes from the same arguments each time, so a position means the same page after a rebuild, and it stays exact when two sub-channels share an id. Matching by id would pick the last duplicate, which is today's rule for the requested id but the wrong answer for where the user was. I still check the restored position against the list before using it, and an unusable one falls back to the existing id rule.

The requested id cannot simply be replaced by the last visible one. The page that matches it also receives channelGroups, which is probably the content already fetched for that sub-channel. If I put the restored id into selectedId before the pages are built, those groups would go to another sub-channel's page. So page building keeps comparing against the id from the arguments, and only the choice of opening page takes the remembered position into account. selectedId and selectedTitle are set from the opening page afterwards, as they are now.

The fourth argument of PagedGridFragment.newInstance needs care too. Today it is true for position 0 and for any page matching the requested id. I add the opening page, since that page probably should not wait for a later visibility signal. On a first opening this changes nothing: the opening page is then either the last match or position 0, and both already get true.

Here is the on-demand example with three sub-channels, an empty requested id that matches none of them, and the user on position 2 when the activity is recreated. Under the present lines the new instance waits for loadData, finds no match and opens position 0. Under the new lines the saved values are true and 2, setupTabs runs straight from onActivityCreated, position 2 opens, pages 0 and 2 get true, page 1 gets false, and no page gets channelGroups. In the earlier doubling example, the second view gets three titles, because the lists are created anew for every build.

I create new lists instead of clearing the old ones because the adapter of the earlier view may still hold them. I also drop the pager's listeners in onDestroyView. If the base class hands back the same root view, which still has to be checked, leaving them would report each page change twice. setupWithViewPager attaches the tab layout's own listener again on the next build, so clearing all of them is safe.

The saved state must not override a newer position in a surviving instance. onActivityCreated can receive a bundle that dates from an earlier recreation, so I read it only while tabsShown is still false, that is, when this instance has built nothing itself. onSaveInstanceState touches fields only, because it can be called after the view is gone. An empty sub-channel list keeps selectedPosition at -1 but still counts as shown, so the frameLayout is hidden immediately on the new view as well.

Rebuilding immediately when tabsShown is true is a deliberate change for on-demand fragments. I could leave it to loadData, but whether the base class calls that again for a second view is uncertain, and the user has already seen these tabs. A fragment whose tabs were never shown still waits exactly as before. Opening the remembered page before the listener is attached also keeps the restored selection from being reported as a page change at that point.

Tests should pin down four things. Rebuilding the view of an auto-loading fragment leaves as many tabs as sub-channels, and swiping through all of them does not throw. Recreating an on-demand fragment from position 2 reopens position 2 without a loadData call. With the requested id at position 0 and the restored page at 2, channelGroups still goes to page 0 alone. A first opening with a matching id, with no match and with repeated ids picks the same page as today.

@@ -2,10 +2,12 @@
  * Builds a tabbed pager of sub-channel lists from data passed in through the argument bundle.
  * newInstance packs the data, onActivityCreated reads it back, and setupTabs turns each
  * sub-channel into a tab title plus a PagedGridFragment page. setupTabs runs straight away in
- * onActivityCreated when autoLoad is set, otherwise on a later loadData call once viewCreated is
- * true, and tabsLoaded stops it from running a second time. onViewCreated has to run first because
- * it binds the views that setupTabs uses. Once the tabs are built, a page listener keeps
- * selectedId and selectedTitle in step with the visible page and reports each page change.
+ * onActivityCreated when autoLoad is set or the tabs were shown before, otherwise on a later
+ * loadData call once viewCreated is true, and tabsLoaded stops it from running a second time for
+ * the same view. onViewCreated has to run first because it binds the views that setupTabs uses.
+ * Once the tabs are built, a page listener keeps selectedPosition, selectedId and selectedTitle in
+ * step with the visible page and reports each page change. selectedPosition outlives the view and
+ * goes into the saved state, so a rebuilt view opens on the page the user was on.
  */
 package com.music.youngradiopro.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -34,16 +37,27 @@
 import java.util.List;
 
 public class ChannelTabFragment extends BaseFragment {
-    /**
-     * Set at the start of setupTabs, so a later loadData call cannot append a second set of tabs
-     * and pages.
+    private static final String STATE_TABS_SHOWN = "channel_tab_tabs_shown";
+    private static final String STATE_POSITION = "channel_tab_position";
+    private static final int NO_POSITION = -1;
+    /**
+     * Set at the start of setupTabs, so a later loadData call cannot build a second set of tabs
+     * and pages for the same view. onDestroyView clears it for the next view.
      */
     private boolean tabsLoaded = false;
     /**
-     * Becomes true in onActivityCreated, after the views are bound and the arguments are read, so
-     * a loadData call that arrives earlier does nothing.
+     * Becomes true in onActivityCreated, once the views are bound, and false again in
+     * onDestroyView, so a loadData call that arrives outside that time does nothing.
      */
     private boolean viewCreated = false;
+    /**
+     * True once setupTabs has run for any view of this fragment, including before a recreation.
+     */
+    private boolean tabsShown = false;
+    /**
+     * Position of the visible page, or NO_POSITION until setupTabs has opened one.
+     */
+    private int selectedPosition = NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -59,27 +73,15 @@
 
     private void setupTabs() {
         tabsLoaded = true;
-        // Cleared together with tabsLoaded so that neither build path is taken again.
+        tabsShown = true;
+        // Cleared when tabsLoaded is set so that neither build path is taken again for this view.
         autoLoad = false;
         frameLayout.setVisibility(View.GONE);
         // With null or empty subChannels no tabs or pages are made, but the title is still hidden
         // and the back button is still wired.
         if (subChannels != null && subChannels.size() > 0) {
-            int index = 0;
-            for (int k = 0; k < subChannels.size(); k++) {
-                tabTitles.add(subChannels.get(k).getTitle());
-                // Only the page whose id matches selectedId gets channelGroups and true as its
-                // fourth argument; the other pages get null and are true only at position 0. For
-                // example, with three sub-channels and the second one selected, pages 0 and 1 get
-                // true and page 2 gets false. If nothing matches, index stays 0. If ids repeat,
-                // the last match sets index.
-                if (TextUtils.equals(selectedId, subChannels.get(k).getId())) {
-                    fragments.add(PagedGridFragment.newInstance(baseTitle + "-" + subChannels.get(k).getTitle(), categoryId, subChannels.get(k).getId(), true, channelGroups, 1, sourceName, playlistBean));
-                    index = k;
-                } else {
-                    fragments.add(PagedGridFragment.newInstance(baseTitle + "-" + subChannels.get(k).getTitle(), categoryId, subChannels.get(k).getId(), k == 0, null, 1, sourceName, playlistBean));
-                }
-            }
+            int index = findStartPosition();
+            buildPages(index);
             // fragments and tabTitles are filled in the same loop, so the adapter sees each page
             // at the same position as its title.
             FragmentTabAdapter fragmentPagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, tabTitles);
@@ -91,10 +93,9 @@
             // rebuild the pages.
             viewPager.setOffscreenPageLimit(subChannels.size());
             viewPager.setAdapter(fragmentPagerAdapter);
-            // Sets both fields from the chosen position, so an unmatched selectedId is replaced by
-            // the first sub-channel's id and title.
-            selectedTitle = subChannels.get(index).getTitle();
-            selectedId = subChannels.get(index).getId();
+            // From here on selectedId follows the visible page and no longer holds the id from
+            // the arguments.
+            selectPosition(index);
             viewPager.setCurrentItem(index);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -103,11 +104,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (subChannels != null && subChannels.size() >= position) {
+                    if (hasSubChannel(position)) {
                         // Keeps the selection fields in step with the page the user swiped or
                         // tapped to.
-                        selectedId = subChannels.get(position).getId();
-                        selectedTitle = subChannels.get(position).getTitle();
+                        selectPosition(position);
                         // Sends the parent tab's id and title, which are static fields of
                         // ChannelTabsActivity, together with the newly selected sub-channel's id
                         // and title.
@@ -133,7 +133,52 @@
     }
 
     /**
-     * Parallel lists that setupTabs fills: entry k of fragments is the page for entry k of
+     * Picks the page to open: the one the user was last on, or else the one whose id matches
+     * selectedId, which still holds the id from the arguments here. If ids repeat, the last match
+     * wins; if nothing matches, the first page is opened.
+     */
+    private int findStartPosition() {
+        if (hasSubChannel(selectedPosition)) {
+            return selectedPosition;
+        }
+        int start = 0;
+        for (int k = 0; k < subChannels.size(); k++) {
+            if (TextUtils.equals(selectedId, subChannels.get(k).getId())) {
+                start = k;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Fills fragments and tabTitles. Only a page whose id matches the id from the arguments gets
+     * channelGroups, even if another page is opened. The fourth argument is true for such a page,
+     * for the first page and for the page at startPosition.
+     */
+    private void buildPages(int startPosition) {
+        // New lists, because the adapter of an earlier view may still hold the old ones.
+        fragments = new ArrayList<>();
+        tabTitles = new ArrayList<>();
+        for (int k = 0; k < subChannels.size(); k++) {
+            ChannelListBean.Data3 subChannel = subChannels.get(k);
+            boolean requested = TextUtils.equals(selectedId, subChannel.getId());
+            tabTitles.add(subChannel.getTitle());
+            fragments.add(PagedGridFragment.newInstance(baseTitle + "-" + subChannel.getTitle(), categoryId, subChannel.getId(), requested || k == 0 || k == startPosition, requested ? channelGroups : null, 1, sourceName, playlistBean));
+        }
+    }
+
+    private boolean hasSubChannel(int position) {
+        return subChannels != null && position >= 0 && position < subChannels.size();
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        selectedId = subChannels.get(position).getId();
+        selectedTitle = subChannels.get(position).getTitle();
+    }
+
+    /**
+     * Parallel lists that buildPages fills: entry k of fragments is the page for entry k of
      * tabTitles.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
@@ -176,8 +221,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewCreated = true;
-        // Without arguments every field stays null and autoLoad stays false, so the tabs wait for
-        // loadData and then, because subChannels is null, no tabs are built.
+        // Once this instance has shown its tabs, its own fields are newer than any saved state.
+        if (savedInstanceState != null && !tabsShown) {
+            tabsShown = savedInstanceState.getBoolean(STATE_TABS_SHOWN, false);
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
+        // Without arguments the fields read here stay null and autoLoad stays false. Whenever
+        // setupTabs then runs, it builds no tabs, because subChannels is null.
         if (getArguments() != null) {
             categoryId = getArguments().getString(ConfigHelper.decryptAes("", ""));
             selectedId = getArguments().getString(ConfigHelper.decryptAes("", ""));
@@ -188,8 +238,9 @@
             channelGroups = (ArrayList<com.music.youngradiopro.data.bean.RecommendListBean.Data>) getArguments().getSerializable(ConfigHelper.decryptAes("", ""));
             subChannels = (ArrayList<ChannelListBean.Data3>) getArguments().getSerializable(ConfigHelper.decryptAes("", ""));
         }
-        // Without autoLoad the tabs are built later in loadData
-        if (autoLoad) {
+        // Tabs that were shown before come back at once; otherwise, without autoLoad, they are
+        // built later in loadData
+        if (autoLoad || tabsShown) {
             setupTabs();
         }
     }
@@ -197,6 +248,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Only fields are read, because the view may already be gone.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TABS_SHOWN, tabsShown);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next setupTabs attaches its listeners again, so none may be left on this pager.
+        viewPager.clearOnPageChangeListeners();
+        tabsLoaded = false;
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
